A background task can only be stopped by its host: when the bound fragment or activity stops, jobs of priority 25 or more are pulled off the executor and asked to end. A caller has no way to abandon a task itself, for example when the user leaves a screen that stays alive, or for a low-priority job that deliberately survives the host stopping. Callers need a public way to cancel a task at any time, whatever its priority, and to ask afterwards whether it was cancelled. Cancelling should stop queued work from starting, let running work end through shouldStop, and stop the task from receiving later lifecycle events.

Today the only stop path sits inside the anonymous lifecycleListener. Its onStop returns early when job.getPriority() is below 25. Otherwise it calls unschedule() to take a queued job off the executor, and then, under synchronized (state), either calls state.requestStop(TaskStateMachine.REQUEST_RESET) when the state is STARTED or tries tryUpdateState(TaskStateMachine.STOPPED). Nothing public reaches that logic. Once start() has scheduled the job, the caller holds an object it cannot stop. The only exception is a host stop, and only for high-priority jobs.

I want a public cancel() that runs exactly the same stop sequence, without the priority check. The sequence is correct as written: unschedule first, then decide under the state lock. Copying it would leave two versions to drift apart. So I move the unschedule-plus-synchronized block into a private helper, stopOrRequestStop(), and both onStop and cancel call it. onStop keeps its priority check and its early return, so lifecycle behaviour is unchanged. The original comment explaining why the job is removed first moves into the helper along with the code.

The lock matters. runTask wraps its own tryUpdateState(STARTED) in synchronized (state), so the STARTED check in the helper cannot interleave with that transition. This holds for any caller thread, which is what I need, since cancel may be called from the UI thread while a worker is inside runTask.

cancel does one more thing than onStop: it removes lifecycleListener from lifecycleManager. A cancelled task should not react to the host's later onStop or onDestroy. Also, postResult and postError only remove the listener when they win their own transition, and a stopped task reaches neither. The helper leaves the listener alone, so onStop keeps its current behaviour. A task bound but later restarted stays tied to its host until a result or error, as today. cancel may be called before any bind method, so it checks lifecycleManager for null before removing the listener. start() would throw in that case, but cancelling something never started should not.

Callers will also want to know whether a task was cancelled, for example to skip follow-up work after onFinish. The state machine has no public query for that, and a STOPPED state can also come from a host stop. So I add a private volatile boolean, cancelled, set at the top of cancel and read through a public isCancelled(). It is cleared in schedule() at the point where tryUpdateState(READY) succeeds, so a task restarted after a cancel no longer reports itself cancelled. It is volatile because cancel and isCancelled can run on different threads from the worker.

Take a queued job whose stored priority is below 25. Today, when its host stops, onStop returns at once and the job runs to completion. With the change, a caller that calls cancel() gets unschedule(), which removes the job from the executor. Because the state is READY and not STARTED, tryUpdateState(STOPPED) then succeeds. If the executor had already picked the job up, runTask's tryUpdateState(STARTED) is refused from STOPPED. The existing comment in runTask says the job then does no work. No callback fires, and isCancelled() returns true.

Now take a job that is already inside doInBackground. cancel() finds the state STARTED and calls requestStop(REQUEST_RESET), so shouldStop() turns true. A doInBackground that polls it can return early. When it returns, runTask sees shouldStop() and calls finishIfStopping. That turns the request into a final state, sends onFinish, and unschedules again. This is the same path a host stop takes today, so callbacks see nothing new.

Some edge cases. If cancel() is called before start(), the state is NONE. STOPPED is refused from NONE, so the task is not blocked, and a later start() moves NONE to READY, schedules normally and clears the flag. I document this on isCancelled. If cancel() is called after a result or error, the state is FINISHED or ERROR. The existing onStop comment notes that STOPPED succeeds only from READY, so the state stays put and unschedule() is harmless. The flag still flips to true, which is accurate: the caller did cancel. The class header comment now mentions cancel next to the host-stop rule, so the summary stays true.

Callers that never call cancel see no difference. The binds, setPriority, setExecutor and start keep their signatures and behaviour. TaskBuilder's calls compile and behave as before, and the anonymous subclasses built through it need no change.

A test should pin down four things. A low-priority queued task that is cancelled never runs doInBackground, and isCancelled() is true. A running task that polls shouldStop() gets onFinish after cancel and no onSuccess. After cancel, a host onStop no longer reaches the task. A cancelled task started again reports isCancelled() as false and runs normally.

@@ -5,7 +5,8 @@
  * may then set an executor and priority, and then calls start. start registers the lifecycle
  * listener and schedules the job. On a worker thread the job calls runTask, which moves the state
  * to STARTED, runs doInBackground, and then either ends a stop request or posts a result. When the
- * host stops, jobs of priority 25 or more are removed from the executor and asked to stop.
+ * host stops, jobs of priority 25 or more are removed from the executor and asked to stop. A
+ * caller may also call cancel at any time to do the same for a job of any priority.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.util.task.async;
 
@@ -35,6 +36,10 @@
     private TaskStateMachine state;
     private ExecutorProvider executor;
     private UiCallbackDispatcher<T> callback;
+    /**
+     * Set by cancel and cleared when start schedules the job again.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -53,18 +58,8 @@
             if (job.getPriority() < 25) {
                 return;
             }
-            // Removing the job first keeps a job that is still queued from starting. A running job
-            // gets REQUEST_RESET, so shouldStop turns true and finishIfStopping later moves it to
-            // STOPPED. Otherwise STOPPED is tried directly, which succeeds only from READY.
-            unschedule();
-
-            synchronized (state) {
-                if (state.isStarted()) {
-                    state.requestStop(TaskStateMachine.REQUEST_RESET);
-                } else {
-                    state.tryUpdateState(TaskStateMachine.STOPPED);
-                }
-            }
+            // The same stop that cancel performs, without removing this listener.
+            stopOrRequestStop();
         }
 
         @Override
@@ -165,6 +160,29 @@
     }
 
 
+    /**
+     * Stops the task whatever its priority and whether or not the host is still running. A job
+     * that is still queued is removed from the executor and does no work; a running job sees
+     * shouldStop turn true and is ended by finishIfStopping once doInBackground returns. The
+     * lifecycle listener is removed, so later host events no longer reach this task.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopOrRequestStop();
+        if (lifecycleManager != null) {
+            lifecycleManager.removeListener(lifecycleListener);
+        }
+    }
+
+
+    /**
+     * Returns true once cancel has been called, until start schedules the task again.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
     private void dispatchStart() {
         // onStart is forwarded only while the state is STARTED, which runTask has just set.
         if (!state.isStarted()) {
@@ -198,6 +216,22 @@
     }
 
 
+    private void stopOrRequestStop() {
+        // Removing the job first keeps a job that is still queued from starting. A running job
+        // gets REQUEST_RESET, so shouldStop turns true and finishIfStopping later moves it to
+        // STOPPED. Otherwise STOPPED is tried directly, which succeeds only from READY.
+        unschedule();
+
+        synchronized (state) {
+            if (state.isStarted()) {
+                state.requestStop(TaskStateMachine.REQUEST_RESET);
+            } else {
+                state.tryUpdateState(TaskStateMachine.STOPPED);
+            }
+        }
+    }
+
+
     private void runTask() {
         try {
 
@@ -245,6 +279,7 @@
         // READY is refused while a request is pending, or from any state other than NONE, STOPPED
         // or REQUEST_STOP_START. If no executor was set, it falls back to the best pool.
         if (state.tryUpdateState(TaskStateMachine.READY)) {
+            cancelled = false;
             if (executor == null) {
                 executor = ExecutorManager.getBestPool();
             }
